The branch picker loses its place when loads overlap or when the branch source changes. A late answer is reported with whatever page the list is on by then, and every answer moves the position forward, so a page can be skipped. After switching between the user's branches and the settings branches, answers for the old source still reach the screen and paging carries on from the old position. Each answer should be reported with the page it was loaded for. A switch should restart paging, and answers and errors for the previous source should no longer reach the view.

The success callback passes `curPage` to the view and then increments it. Both operations use the presenter's field as it stands when the answer arrives, not as it stood when the request was built. With one load at a time the two agree. Once two loads are in flight, the field describes whichever load last touched it, and the answer being handled may belong to another.

Take two loads started back to back while the position is 1, for instance a refresh repeated before the first one answers. `getCurPage(loadType)` presumably returns the first page both times, so both requests ask for page 1. Today the first answer is reported as page 1 and the field goes to 2; the second answer, which also holds page 1, is reported as page 2 and the field goes to 3. The next load for more asks for page 3 and page 2 is never fetched. With the page remembered per request, both answers are reported as page 1 and the position ends at 2.

The second weakness is in `setUserBranch`, which only stores the flag. The flag picks between two endpoints, so changing it means a different list, yet neither the position nor the pending requests are affected. Suppose the settings list is at page 3 and its request is pending when the flag becomes true. Today that answer still goes to the view as a normal page and the field moves to 4, so loading more from the user endpoint starts at page 4. After the change the old answer is ignored and the position is back at its starting value.

For the page I copy `curPage` into a final local right after `getCurPage(loadType)` has run. The order matters, because that method probably resets the field on a refresh, and the copy has to be taken after that. I copy the field and not the method's return value because the field is what the view is given today, so a single undisturbed load reports exactly the same number. A `curPage` key in `mParams` still overrides the request parameter as the existing comment says; I leave that alone.

For advancing, I considered setting the field to the remembered page plus one. That goes wrong when a load of page 3 is overtaken by a refresh: if the refresh answers first the position is 2, and the late answer would push it to 4. Advancing only while the field still equals the remembered page avoids this. The late answer is reported honestly as page 3 and the position stays at 2. I do not discard such answers within one source, because a second refresh may carry different parameters and its answer is the one the user wants.

For the source, comparing the remembered flag with the current one is tempting but not enough: switching to the other list and back would make an old answer look current again. A counter raised on each real change of the flag has no such hole. Setting the flag to the value it already has does nothing, so a repeated call cannot disturb paging or discard a pending answer.

Restarting needs a starting page, and I prefer not to write a literal number here when the base class owns the field. `P` can record `curPage` when it is constructed, which puts the presenter back in the position a new one has. Calling `setUserBranch(true)` before the first load therefore still behaves as it does now.

The failure routes need the same check, or an error from the abandoned list would mark the new one as failed. I keep the `super` calls unconditional, since they probably do general error handling that is not tied to the list, and skip only `onListError`. An ignored answer also means no closing callback for its `onListStart`, so a screen that switches the source has to start a load afterwards. The fragments probably do, but that still has to be checked. The signature of the view's `onSuccess` stays as it is, so the two picker fragments and the home switch fragment need no change. The view could also switch the source from inside `onSuccess`, so I test the counter again before advancing.

A test should hold callbacks back and release them in a chosen order. It should pin down two overlapping first-page loads reporting 1 twice and leaving the position at 2, a late page 3 after a refresh leaving it at 2, and a switch silencing both success and failure of the old request. It should also cover a switch there and back, and setting the same flag twice during a load, which must still deliver the answer.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of branches for a picker. loadData builds a new parameter map with the page
  * number, merges mParams into it, and requests "/main/index/branchs" or "/setting/branchs"
- * depending on the flag set by setUserBranch. On success the view receives the page just loaded
- * and curPage advances; either failure route reports onListError.
+ * depending on the flag set by setUserBranch. On success the view receives the page that was
+ * requested, and curPage advances if it is still on that page; either failure route reports
+ * onListError. Changing the flag restarts paging, and answers to loads made before the change
+ * no longer reach the view.
  */
 package cn.selvolix.puma.contract.component.pick;
 
@@ -27,7 +29,12 @@
     }
 
     class P extends Presenter {
+        // The position of a new presenter, restored when the branch source changes.
+        private final int mFirstPage = curPage;
         private boolean mUserBranch;
+        // Raised on every change of mUserBranch, so that a load can tell whether the source it
+        // asked is still the selected one, even after switching there and back.
+        private int mSourceVersion;
 
         @Override
         public void loadData(final int loadType) {
@@ -36,6 +43,9 @@
             // curPage goes in first and mParams is merged after it, so a curPage key in mParams
             // would replace this value.
             param.put("curPage", getCurPage(loadType));
+            // Read after getCurPage, which may move curPage. Another load can change the field
+            // before this one is answered, so the callback works with this copy.
+            final int page = curPage;
             // mParams may be null here; copying into a local map leaves mParams itself unchanged
             // between loads.
             if (mParams != null) {
@@ -43,28 +53,40 @@
             }
 
             // mUserBranch starts as false, so the settings endpoint is used until
-            // setUserBranch(true) is called, and the flag only affects loads made after it is set.
+            // setUserBranch(true) is called. A load keeps the endpoint it started with; if the flag
+            // changes before the answer arrives, the answer is outdated.
             String url = mUserBranch ? "/main/index/branchs" : "/setting/branchs";
+            final int sourceVersion = mSourceVersion;
             NetManager.getInstance().requestGet(mContext, url, param,
                     new CommonResponseCallBack<BranchListBean>() {
                         @Override
                         public void onSuccess(Object tag, BranchListBean response) {
-                            // The page just loaded is reported, then curPage moves on; curPage
+                            if (isOutdated(sourceVersion)) {
+                                return;
+                            }
+                            // The requested page is reported, then curPage moves on, but only if
+                            // no other load or source change has moved it in the meantime; curPage
                             // does not change on failure.
-                            mView.onSuccess(response, loadType, curPage);
-                            curPage++;
+                            mView.onSuccess(response, loadType, page);
+                            if (!isOutdated(sourceVersion) && curPage == page) {
+                                curPage++;
+                            }
                         }
 
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable t) {
                             super.onExceptionCallBack(tag, t);
-                            mView.onListError(loadType);
+                            if (!isOutdated(sourceVersion)) {
+                                mView.onListError(loadType);
+                            }
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<BranchListBean> response) {
                             super.onFail(tag, apiException, response);
-                            mView.onListError(loadType);
+                            if (!isOutdated(sourceVersion)) {
+                                mView.onListError(loadType);
+                            }
                         }
 
                     });
@@ -72,7 +94,17 @@
 
         @Override
         public void setUserBranch(boolean userBranch) {
+            if (mUserBranch == userBranch) {
+                return;
+            }
             mUserBranch = userBranch;
+            // The other endpoint serves a different list, so the old position means nothing there.
+            mSourceVersion++;
+            curPage = mFirstPage;
+        }
+
+        private boolean isOutdated(int sourceVersion) {
+            return sourceVersion != mSourceVersion;
         }
     }
 }
